The tapped-button menu repeats itself. The in-game menu and the after-game menu each spell out the same Change style, Setting, Help, Title and Close buttons, so adding or reordering a shared item means editing several cases and hoping they stay in step. The command numbers (1, 2, 100, 110 and so on) exist only as bare literals, which the code that reads the selection has to copy and interpret.

Each mode's menu should be described once as data. Shared items should be declared a single time, and every command number should have a public name. The buttons shown, their order and the returned ids must stay exactly as they are today.

Today buildMenu clears the linearLayout1 container and then uses a switch on gameMode to add buttons one call at a time. Case 0 adds ids 1, 2, 3 and 4, then 110, 111, 112, 113 and finally 100. Case 1 adds 1 and 6, then the same 110 to 113 run, then 100. Cases 2 and 3 each add two buttons followed by 100. The default case adds only 100. Every button gets its command number as its view id, and onClick copies that id into selectedId before dismissing.

The awkward part is the duplication. The block of Change style, Setting, Help and Title buttons appears word for word in two cases. The Close button with id 100 appears in all five branches. A comment above the switch already has to remind the reader that ids keep one meaning across modes, because nothing in the code enforces it.

The numbers themselves are also a problem. The activity takes getSelectedId and hands it straight to its view's showMenu, so that side probably switches on the same bare literals. A typo in either place gives a silent mismatch rather than a compile error.

I want the contents of each mode expressed as data, so that buildMenu becomes a short loop. I also want every command number to get a public static final name. These are plain int constants, so the existing int-returning getSelectedId keeps its signature and the caller that passes the result to showMenu compiles and behaves as before. I add CMD_NONE for the -1 "nothing tapped" value. selectedId starts at it and buildMenu resets to it, so the sentinel is named in the same place as the real commands.

For the tables, each item is an int pair made of a command id and a string resource id. Every mode then has a row in a three-level int array, MODE_ITEMS, indexed by mode number. The shared tail of four buttons becomes COMMON_ITEMS, and a parallel boolean array says which modes append it. Close is a one-item table that is always appended last. This reproduces the present order in every case: mode-specific items first, then the common block where it applies, then Close.

I consider two other designs and reject both. A small item class with fields would read nicer, but it adds a type to what is a dialog class, and it buys nothing over a pair of ints that go straight into createButton. Keeping the switch and only factoring the common block into a helper would remove the repeated lines, but it would leave the mode contents scattered across branches. It would also keep the range check implicit in a default label. A table makes the set of known modes simply the length of MODE_ITEMS.

That length check matters for unknown modes. Today any gameMode other than 0 to 3, including a negative one, falls into default and shows only Close. With the table, an out-of-range index would throw, so buildMenu first tests that gameMode is at least 0 and below MODE_ITEMS.length. Only then does it add that row and, if the flag says so, the common items. The Close item is added unconditionally after that test, so an unknown mode still gets exactly one Close button, as now.

Some examples show that nothing visible moves. For gameMode 1 the present lines add ids 1, 6, 110, 111, 112, 113, 100 in that order. The new lines add MODE_ITEMS[1], which is 1 then 6. Because MODE_HAS_COMMON[1] is true they then add 110 to 113, and finally 100. The sequence and the string resources are identical. For gameMode 7 the present code reaches default and adds only 100. The new code fails the range check, skips both table lookups and adds the single Close item, so the container again holds one button with id 100. gameMode -1 behaves the same way in both versions.

The string resource ids come from the generated R class of the lite package. Referencing them from a static initializer is fine, because the class is only loaded inside the running application, where those fields hold their values. createButton itself does not change: it still takes an id and a resource id, sets the text size, layout params and listener, and returns the button. A small private helper walks an item table and calls createButton for each pair, so that loop appears once and buildMenu holds only the decision of which tables to append.

Several comments become false or stale and have to be fixed. The header comment says buildMenu fills the column from a mode number. It should now mention that the menus come from per-mode tables and that command ids are public constants. The note above the switch about ids keeping one meaning moves to the constants, since it is their names that now carry the meaning. The createButton doc should point to the constants as the source of id. getSelectedId gains a short doc saying it returns one of the command constants or CMD_NONE. The remark in onClick about storing the id before dismiss stays as it is.

Nothing else in the class has to change. The constructor still requests no title before setContentView, and onClick still records the view id and dismisses. Callers that already compare against literal numbers keep working because every constant equals the literal it replaces. Moving those callers over to the names is worth doing, but it belongs to their own files.

A test should pin the exact child sequence of linearLayout1 for each of the four known modes: the ids in order and the text resource on each button. It should cover one out-of-range mode on each side, for example -1 and 4, and expect a single child with id 100. It should also check that getSelectedId returns CMD_NONE right after buildMenu, even when an earlier showing recorded a tap, and that clicking a button makes it return that button's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog holding a vertical column of buttons chosen by a mode
- * number and reports which one was tapped. buildMenu refills the linearLayout1 container, giving
- * each button a view id that doubles as its command number; onClick records that id and dismisses,
- * and the caller reads getSelectedId afterwards.
+ * number and reports which one was tapped. buildMenu refills the linearLayout1 container from the
+ * per-mode item tables below, giving each button a view id that doubles as its command number (one
+ * of the public CMD_ constants); onClick records that id and dismisses, and the caller reads
+ * getSelectedId afterwards.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -16,14 +17,53 @@
 import jp.co.daldaro.AnKShogiLite.R;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
-	/**
-	 * Stays -1 when the dialog closes without a button tap; buildMenu resets it so each showing
-	 * starts fresh.
-	 */
-	private int	selectedId = -1;
+	// Command ids keep one meaning across every mode.
+	public static final int CMD_NONE = -1;
+	public static final int CMD_MAIL = 1;
+	public static final int CMD_HINT = 2;
+	public static final int CMD_INTERRUPT = 3;
+	public static final int CMD_RESIGN = 4;
+	public static final int CMD_RESTART = 6;
+	public static final int CMD_FILE_OPEN = 7;
+	public static final int CMD_FILE_SAVE = 8;
+	public static final int CMD_MAIL_TEXT = 9;
+	public static final int CMD_MAIL_CSA = 10;
+	public static final int CMD_CLOSE = 100;
+	public static final int CMD_CHANGE_STYLE = 110;
+	public static final int CMD_SETTING = 111;
+	public static final int CMD_HELP = 112;
+	public static final int CMD_TITLE = 113;
+	
+	// Each item is {command id, string resource id}; rows are indexed by game mode.
+	private static final int[][][] MODE_ITEMS = {
+		{ {CMD_MAIL, R.string.Menu_Mail}, {CMD_HINT, R.string.Menu_Hint},
+		  {CMD_INTERRUPT, R.string.Menu_Interrupt}, {CMD_RESIGN, R.string.Menu_Resign} },
+		{ {CMD_MAIL, R.string.Menu_Mail}, {CMD_RESTART, R.string.Menu_Restart} },
+		{ {CMD_FILE_OPEN, R.string.Menu_FileOpen}, {CMD_FILE_SAVE, R.string.Menu_FileSave} },
+		{ {CMD_MAIL_TEXT, R.string.Menu_Mail_Text}, {CMD_MAIL_CSA, R.string.Menu_Mail_CSA} },
+	};
+	
+	// Whether a mode appends COMMON_ITEMS after its own items.
+	private static final boolean[] MODE_HAS_COMMON = { true, true, false, false };
+	
+	private static final int[][] COMMON_ITEMS = {
+		{CMD_CHANGE_STYLE, R.string.Menu_ChangeStyle},
+		{CMD_SETTING, R.string.Menu_Setting},
+		{CMD_HELP, R.string.Menu_Help},
+		{CMD_TITLE, R.string.Menu_Title},
+	};
+	
+	// Always shown last, also for an unknown mode.
+	private static final int[][] CLOSE_ITEMS = { {CMD_CLOSE, R.string.Close} };
 	
 	/**
-	 * id is the command number later returned by getSelectedId.
+	 * Stays CMD_NONE when the dialog closes without a button tap; buildMenu resets it so each
+	 * showing starts fresh.
+	 */
+	private int	selectedId = CMD_NONE;
+	
+	/**
+	 * id is the command number (a CMD_ constant) later returned by getSelectedId.
 	 */
 	private Button createButton(int id, int resId){
 		Button b = new Button(getContext());
@@ -41,6 +81,12 @@
 		return b;
 	}
 	
+	private void addItems(LinearLayout list, int[][] items){
+		for(int[] item : items){
+			list.addView(createButton(item[0], item[1]));
+		}
+	}
+	
 	public MenuDialog(Context context) {
 		super(context);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,51 +96,25 @@
 		setContentView(R.layout.menudialog);
 	}
 	
+	/**
+	 * Returns the CMD_ constant of the tapped button, or CMD_NONE if none was tapped.
+	 */
 	public int getSelectedId(){
 		return selectedId;
 	}
 	
 	public void buildMenu(int gameMode){
-		selectedId = -1;
+		selectedId = CMD_NONE;
 		LinearLayout list = (LinearLayout) findViewById(R.id.linearLayout1);
 		list.removeAllViews();
-		// Ids keep one meaning across modes, for example 1 and 100; an unknown mode shows only the
-		// 100 Close button.
-		switch(gameMode){
-		case 0:
-			list.addView(createButton(1, R.string.Menu_Mail));
-			list.addView(createButton(2, R.string.Menu_Hint));
-			list.addView(createButton(3, R.string.Menu_Interrupt));
-			list.addView(createButton(4, R.string.Menu_Resign));
-			list.addView(createButton(110, R.string.Menu_ChangeStyle));
-			list.addView(createButton(111, R.string.Menu_Setting));
-			list.addView(createButton(112, R.string.Menu_Help));
-			list.addView(createButton(113, R.string.Menu_Title));
-			list.addView(createButton(100, R.string.Close));
-			break;
-		case 1:
-			list.addView(createButton(1, R.string.Menu_Mail));
-			list.addView(createButton(6, R.string.Menu_Restart));
-			list.addView(createButton(110, R.string.Menu_ChangeStyle));
-			list.addView(createButton(111, R.string.Menu_Setting));
-			list.addView(createButton(112, R.string.Menu_Help));
-			list.addView(createButton(113, R.string.Menu_Title));
-			list.addView(createButton(100, R.string.Close));
-			break;
-		case 2:
-			list.addView(createButton(7, R.string.Menu_FileOpen));
-			list.addView(createButton(8, R.string.Menu_FileSave));
-			list.addView(createButton(100, R.string.Close));
-			break;
-		case 3:
-			list.addView(createButton(9, R.string.Menu_Mail_Text));
-			list.addView(createButton(10, R.string.Menu_Mail_CSA));
-			list.addView(createButton(100, R.string.Close));
-			break;
-		default:
-			list.addView(createButton(100, R.string.Close));
-			break;
+		// An unknown mode shows only the CMD_CLOSE button.
+		if(gameMode >= 0 && gameMode < MODE_ITEMS.length){
+			addItems(list, MODE_ITEMS[gameMode]);
+			if(MODE_HAS_COMMON[gameMode]){
+				addItems(list, COMMON_ITEMS);
+			}
 		}
+		addItems(list, CLOSE_ITEMS);
 	}
 	
 	@Override
